Saving from the gif screen and exporting the text nine-grid both fail silently today. When the gif copy fails, the user gets no feedback at all. When the nine-grid export cannot save the whole image, nothing happens. If a cell is not laid out, the click probably crashes. If a cell image fails to save, its path is still passed to the save screen, which then points at a file that does not exist. The user should be told when a save did not complete, and the nine-grid flow should only move on when every image was actually written.

Two branches of the click handler write files: the gif branch copies the chosen file into the camera directory, and the default branch renders the nine-grid into one whole image plus nine cell images. Both handle success carefully and failure hardly at all. In the gif branch, a false result from FileUtils.copy just returns, and the comment there says so: no media scan, no toast. The user presses save and nothing on screen changes. In the nine-grid branch, a failed ImageUtils.save for the whole image sets imagePath to null. The isEmpty check then skips everything, again with no message.

The cell loop is weaker still. It passes layoutManager.findViewByPosition(position) straight into ConvertUtils.view2Bitmap and immediately calls getWidth on the result. If a position is not laid out, findViewByPosition returns null. The utility probably returns null for a null view, so the getWidth call throws and the click crashes. The per-cell ImageUtils.save result is ignored, and the comment states plainly that the path is listed whether or not the save succeeded. A partly failed export therefore still navigates to the save fragment with a JSON list that names missing files.

What I want is one consistent behaviour. Every failure in these file-writing branches shows a short failure toast and stops, and navigation happens only when every file was written. The message is the same in every spot, so I put it in one small private static helper next to onClick. The other branches already pass Chinese text to ToastUtils.showShort as unicode escapes, so the helper does the same and says the save failed and to try again. I don't add a string resource. The success message comes from R.string, but the copy branches use literals, and a literal keeps the change inside this class.

For the whole-grid save I keep the existing structure. imagePath is still nulled and the isEmpty check still guards the rest, and the failure branch now also calls the helper. Rewriting that block to return early would mean reindenting the whole cell export for no behavioural gain. Inside the loop I fetch the cell view into a local and only call view2Bitmap when it is non-null. If the resulting bitmap is null, I toast and return. That turns the crash into a clear failure. I use the save result of each cell to decide whether to continue. On false I toast and return, so cellPaths only ever holds paths that were really written. I rewrite the comment claiming paths are listed regardless, because it would no longer be true. I also rewrite the gif comment, which promises no toast on a failed copy.

An alternative would be to skip a failed cell and navigate with fewer than nine paths. The save screen most likely expects nine positions, though, so a short list would misplace images. Stopping is safer. I am not deleting files already written before a failure. The whole-grid PNG and any earlier cells stay in the nineGrid folder under the app files path. That matches today, where files are never cleaned up, and they are app-private.

Examples. A gif at "/tmp/anim" whose copy fails: today the handler returns silently. After the change the user sees the failure toast, and still gets no media scan and no success toast. A nine-grid where position 7 is scrolled out: today the loop saves cells 0 to 6 and then probably throws on getWidth. After the change it saves 0 to 6, shows the failure toast at 7, and does not navigate. A grid where only the save of cell 3 fails: today the list still contains "<millis>_3.png" and navigation goes ahead. After the change the loop stops at 3 with the toast.

The success paths keep their exact behaviour. The gif branch still scans and shows the success toast. The grid branch still builds the same file names, the same JSON and the same navigation action with a null third argument. No constructor or type code changes, so every existing caller compiles and behaves as before.

A test should pin four cases: a failing gif copy triggers the failure toast and no scan; a failing whole-grid save shows the toast and does not navigate; a null cell view produces the toast instead of an exception; and a false cell save stops before navigation, with cellPaths never exposed.

@@ -165,8 +165,10 @@
                 String extension = (fileExtension == null || fileExtension.length() == 0) ? "gif" : fileExtension;
                 String fileName = System.currentTimeMillis() + "." + extension;
                 String savePath = StoragePaths.cameraDir + "/" + fileName;
-                // On a failed copy the method returns without a media scan or a toast.
+                // On a failed copy the method returns without a media scan, but the user is told
+                // that the save failed instead of seeing nothing happen.
                 if (!FileUtils.copy(gifPath, savePath)) {
+                    showSaveFailedToast();
                     return;
                 }
                 // The media scan makes the new file visible to gallery apps before the success
@@ -251,16 +253,24 @@
                 Bitmap bitmap = ConvertUtils.view2Bitmap(fragment.binding.recyclerView);
                 String imagePath = PathUtils.getExternalAppFilesPath() + "/nineGrid/" + System.currentTimeMillis() + ".png";
                 if (!ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG, true)) {
-                    // A failed save nulls the path, and the empty check below then skips the cell
-                    // export and the navigation.
+                    // A failed save nulls the path and tells the user, and the empty check below
+                    // then skips the cell export and the navigation.
                     imagePath = null;
+                    showSaveFailedToast();
                 }
                 if (!TextUtils.isEmpty(imagePath)) {
                     ArrayList<String> cellPaths = new ArrayList<>();
                     // Positions 0 to 8 are fixed, so all nine grid items must be laid out for
                     // findViewByPosition to return a view for each.
                     for (int position = 0; position < 9; position++) {
-                        Bitmap cellBitmap = ConvertUtils.view2Bitmap(layoutManager.findViewByPosition(position));
+                        View cellView = layoutManager.findViewByPosition(position);
+                        Bitmap cellBitmap = cellView == null ? null : ConvertUtils.view2Bitmap(cellView);
+                        // A cell that is not laid out or cannot be drawn stops the export with a
+                        // failure toast instead of crashing on a missing bitmap.
+                        if (cellBitmap == null) {
+                            showSaveFailedToast();
+                            return;
+                        }
                         // Each cell is redrawn into a fresh ARGB_8888 bitmap of the same size,
                         // using anti-aliasing and bitmap filtering, before it is saved.
                         Bitmap copyBitmap = Bitmap.createBitmap(cellBitmap.getWidth(), cellBitmap.getHeight(),
@@ -274,8 +284,12 @@
                         // within one millisecond, giving <millis>_0.png through <millis>_8.png.
                         String cellPath = PathUtils.getExternalAppFilesPath() + "/nineGrid/" + System.currentTimeMillis()
                                 + "_" + position + ".png";
-                        ImageUtils.save(copyBitmap, cellPath, Bitmap.CompressFormat.PNG, true);
-                        // The path is listed whether or not its save succeeded.
+                        // A cell that fails to save stops the export, so the next screen never
+                        // receives a path to a file that was not written.
+                        if (!ImageUtils.save(copyBitmap, cellPath, Bitmap.CompressFormat.PNG, true)) {
+                            showSaveFailedToast();
+                            return;
+                        }
                         cellPaths.add(cellPath);
                     }
                     // The cell paths travel as one JSON array string next to the whole-grid path
@@ -290,4 +304,11 @@
         }
     }
 
+    /**
+     * Tells the user that a save or export did not complete, for the branches that write files.
+     */
+    private static void showSaveFailedToast() {
+        ToastUtils.showShort("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
 }
